The close button of the pay-as-you-go popup always finishes the activity it is shown over. A screen that wants to offer the popup and then carry on cannot use it, because closing the popup closes the screen too.

Let the code that opens the popup choose that closing only removes the popup and leaves the screen open. With that choice, tapping the image should also remove the popup, so that it does not stay on top of the shop home. The choice must survive fragment recreation. Popups opened as they are today must behave exactly as now.

The click listener on ivCloseButton has a single outcome: it calls activity?.finish(). The comment above that call says outright that it finishes the whole host activity rather than just dismissing the dialog. That suits a host that exists only to carry the popup, but it is wrong for a screen the user was in the middle of using. Nothing in the listener depends on how the dialog was opened, so the opener has no say in it.

The default has to stay as it is. The shop fragment opens the popup with PayGPopupDialog().show(parentFragmentManager, "PayGPopupDialog"), and a user who closes it there loses the host activity today. That may well be intended, so I should not silently switch every popup to dismiss(). The new behaviour therefore has to be something the opener asks for, and a dialog built with the plain constructor must keep finishing its host.

I carry the choice in the fragment arguments. A settable property like deeplinkListener would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor. After a rotation the popup would fall back to finishing the host, which is the very thing the opener asked to avoid. Arguments are restored along with the fragment, so the choice is still there after recreation. For the same reason I do not add a constructor parameter, since the no-argument constructor has to remain the way the class is instantiated.

For the type I prefer a small enum, CloseAction, with the values FINISH_HOST and DISMISS, over a boolean. A call such as newInstance(false) says nothing at the call site, whereas newInstance(PayGPopupDialog.CloseAction.DISMISS) reads as what it does. The enum also lets the close listener use a when with one branch per outcome, and the existing comment about finishing the host stays next to the branch it describes. The value travels as its name in a string argument, and the closeAction property turns it back with CloseAction.valueOf.

Two openings show the difference. With PayGPopupDialog(), arguments is null, so closeAction is FINISH_HOST and the close button calls activity?.finish(), just as it does now. With newInstance(CloseAction.DISMISS), the arguments hold "DISMISS" under "close_action", closeAction is DISMISS, and the close button calls dismiss() while the activity stays. Under the present lines there is no way to express the second opening, and any popup ends in finish().

The image needs attention too. Its listener logs the deal click and asks the deeplink listener to open the shop home, but it ends there and never removes the dialog. If the host stays alive and shows the shop home itself, the popup would still sit on top of the destination. So in DISMISS mode I call dismiss() after the navigation request. In FINISH_HOST mode the image listener does nothing extra, because changing that would alter what the shop fragment gets today.

The order inside the image listener matters a little. The params are built with requireContext(), which needs an attached fragment, so dismissing last is the safe order. If the host is not a DeeplinkContainer, the navigation is skipped and the tap in DISMISS mode still logs and then closes the popup. I find that acceptable, since a popup that ignores a tap helps nobody, but it makes the comment in onAttach incomplete. That comment says image clicks then only log analytics, so I extend it, and the file header gets a sentence on the choice as well.

Reading the argument lazily is enough, because closeAction is first needed when a view is clicked, and by then the arguments are long set. A missing argument falls back to FINISH_HOST. An unknown name would make valueOf throw, but the key is a private constant and newInstance writes only names of existing values, so that would point to a programming error. One consequence is worth remembering: the names end up in saved fragment state, so renaming a value later is not entirely free.

The rest of the class's surface stays compatible. DEFAULT_VALUE remains in the companion object with the value 0, which matters because two Java click listeners read it as PayGPopupDialog.DEFAULT_VALUE. I mark newInstance with @JvmStatic so that Java code can call it directly on the class, in the same way as it reads that constant. No existing opener has to change, and a screen that wants to stay open only swaps the constructor for newInstance.

A test should pin down both modes through the close button: with the plain constructor the host activity is finishing after the click, and with DISMISS the host is not finishing and the dialog is gone. It should repeat the DISMISS case after recreating the activity, since that is the reason for using arguments. For the image, it should check that a tap in DISMISS mode passes the deeplink on and removes the popup, and that a tap in the default mode leaves the popup in place.

@@ -3,6 +3,9 @@
  * Tapping the image logs a deal click and asks the host activity's deeplink listener to open the
  * shop home, with a pay-as-you-go CTA string. onAttach stores the host as FragmentFactory and
  * DeeplinkContainer when it implements them; otherwise those references stay null.
+ * The close button finishes the host activity unless the dialog was created through newInstance
+ * with CloseAction.DISMISS. In that case the close button and a tap on the image remove only the
+ * popup.
  */
 package com.alsabex.selfcare.ui.dialog
 
@@ -33,6 +36,14 @@
     private val remoteConfig: PaygPopupConfig by lazy {
         RemoteConfigProxyFactory.createProxy(PaygPopupConfig::class.java)
     }
+    /**
+     * Read from the arguments, so that the choice survives recreation of the fragment. A dialog
+     * created without arguments finishes its host.
+     */
+    private val closeAction: CloseAction by lazy {
+        arguments?.getString(ARG_CLOSE_ACTION)?.let { CloseAction.valueOf(it) }
+            ?: CloseAction.FINISH_HOST
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,7 +51,7 @@
             parentListener = context
         }
         // The safe cast yields null for hosts that are not a DeeplinkContainer. Image clicks then
-        // only log analytics.
+        // only log analytics and, with CloseAction.DISMISS, remove the popup.
         deeplinkListener = activity as? DeeplinkManager.DeeplinkContainer
     }
 
@@ -66,8 +77,11 @@
         }
 
         view.findViewById<ImageView>(R.id.ivCloseButton)?.setOnClickListener {
-            // Finishes the whole host activity rather than just dismissing this dialog.
-            activity?.finish()
+            when (closeAction) {
+                // Finishes the whole host activity rather than just dismissing this dialog.
+                CloseAction.FINISH_HOST -> activity?.finish()
+                CloseAction.DISMISS -> dismiss()
+            }
         }
         view.findViewById<ImageView>(R.id.popupImage)?.setOnClickListener {
             vasAnalytics.logDealClicked("shopPayGPopup")
@@ -84,12 +98,41 @@
                         context.getString(R.string.shop_pay_as_you_go)
                     )
                 })
+            // The host stays open in this mode, so the popup would otherwise keep covering the
+            // shop home.
+            if (closeAction == CloseAction.DISMISS) {
+                dismiss()
+            }
         }
 
         return view
     }
+
+    /**
+     * What happens to the host activity when the user closes the popup.
+     */
+    enum class CloseAction {
+        /** The close button finishes the whole host activity. */
+        FINISH_HOST,
+
+        /** The close button and a tap on the image remove the popup and leave the host open. */
+        DISMISS
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_CLOSE_ACTION = "close_action"
+
+        /**
+         * Creates the popup with the given close behaviour. Screens that should stay open
+         * underneath the popup pass [CloseAction.DISMISS].
+         */
+        @JvmStatic
+        fun newInstance(action: CloseAction): PayGPopupDialog {
+            val args = Bundle()
+            args.putString(ARG_CLOSE_ACTION, action.name)
+            return PayGPopupDialog().apply { arguments = args }
+        }
     }
 
 }
